Remembering a local directory can make the picker forget another one that still works. When three directories are saved, the oldest is given up before anyone knows which entries still open. The list therefore shrinks if a newer entry has gone away, or if the directory being remembered cannot be opened itself. Saving also clears the stored list first and refills it one entry at a time, so an interruption can leave it empty or partial. We want to keep the three most recent directories that still open, and to replace the stored list in one step. Existing saved lists must keep working.

The class keeps at most three directory URIs, newest first, under three fixed keys. The trouble is in the order of steps in rememberLastDirectory. For a URI that is not saved yet, it checks whether directories.size equals MAX_DIRECTORIES and, if so, calls removeLast. Only then does it add the new URI at index 0 and pass the list to filterAvailableDirectories. The oldest entry is therefore sacrificed before the code knows whether the list is really too long.

Take a saved list [a, b, c] where a no longer opens, and remember d. The present lines remove c, build [d, a, b], and the filter reduces that to [d, b]. Two slots are used, the third is empty, and c is lost although it still opens. If the cut comes after the filter, the candidates are [d, a, b, c], the filter yields [d, b, c], and all three survive.

The second example is worse, because nothing in it is gained. All of [a, b, c] open, and the URI x being remembered does not. Today c is removed to make room, the list becomes [x, a, b], the filter drops x, and [a, b] is saved. A failed attempt to remember something has cost the user a good entry. With the new order the candidates are [x, a, b, c], the filter gives [a, b, c], and storage ends up as it was.

So the rule I want is that only directories that still open compete for a slot. That means building the full candidate list, filtering it, and applying take(MAX_DIRECTORIES) to the result. The alternative is to keep the early removeLast and put the dropped entry back when the filter leaves space. That needs a second availability check and a special case for the entry that was set aside, only to reach the same result, so I prefer to move the cut.

The branches on contains and indexOf can also go. Calling directories.remove(directoryUri) does nothing when the URI is absent and removes its first occurrence when it is present, and add(0, directoryUri) then puts it in front. For [a, b, c] with every entry open, remembering b still gives [b, a, c], remembering a still gives [a, b, c], and remembering d still gives [d, a, b]. The familiar results hold, and only the cases with an entry that does not open change.

The price is that a full list plus a new URI now sends four entries through the filter instead of three. Each check probably queries a content provider, so this is one more query per remembered directory, and only when the list is full and the URI is new. I could stop after three successes, but that would change the filter for prepareAvailableLastDirectories too, or require a second version of it. One extra check does not justify that.

The other way to lose entries is in saveDirectories. It removes all three keys in one edit and applies it, then opens a fresh edit for each value and applies that as well. For a list of three, that makes four separate applies. After the first one, the stored list is empty, and it fills up step by step. Anything that reads savedDirectories on another thread in between can see zero, one or two entries, and a process that dies at the wrong moment may leave such a state on disk. It makes little sense to fix the order of trimming and leave a save that passes through an empty list.

I want one editor that gets exactly one instruction per key and a single apply at the end. For each slot, the value at that index is written with putString if there is one, and otherwise the key is removed. A list [a] sets the first key and removes the other two, so a shorter list still leaves no stale entries behind. Because no key is both removed and written in the same edit, the result does not depend on how the editor orders removals and puts. The repository's edit() already offers both remove and putString, so nothing new is asked of it.

Writing by index needs the keys as an ordered sequence, and reading wants the same sequence. At present savedDirectories spells out three nearly identical getString blocks, and saveDirectories repeats the same order in its own three if blocks. I would hold the order in one private list in the companion object and let both sides use it. Reading then becomes a mapNotNull over that list, which still skips missing keys: if only the first and third slots are set, the result is still a two-element list.

The key strings and their meaning have to stay exactly as they are, since installed apps already have lists stored under them. The three key constants and MAX_DIRECTORIES are public, so they keep their names and values. MAX_DIRECTORIES stays a literal 3, and its comment should say that it must match the number of slot keys, because take relies on the two agreeing. LocalStoragePickerPresenter calls rememberLastDirectory with a path in two places, and that signature does not change.

I deliberately leave prepareAvailableLastDirectories alone: it goes on reporting a filtered list without rewriting storage. One limit also remains. rememberLastDirectory reads the list, suspends in the filter and then saves, so two overlapping calls can still overwrite each other's result. That is a separate question from which entries win a slot, and the new order neither causes nor cures it. The header comment and the two method comments describe the old sequence and the separate applies, so they have to be rewritten together with the code.

Tests should pin down the two failing cases first: [a, b, c] with a gone and d remembered saves [d, b, c], and an x that does not open leaves [a, b, c] in place. Next to them belong the unchanged cases, where remembering d, b or a with everything open gives [d, a, b], [b, a, c] and [a, b, c]. A further test should start from three filled slots, let only one directory remain open, and check that the second and third keys are gone. With a fake repository that counts applies, I would also assert exactly one per remembered directory. The availability check probably needs a stubbed document provider.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to three local directory tree URIs in the key-value repository, newest first, under
  * three fixed keys, and reports which of them still open as directories. savedDirectories reads
- * the keys in slot order. rememberLastDirectory reorders or inserts the new URI, passes the list
- * through the same availability filter, and then saveDirectories rewrites all three keys. Because
- * of this, directories that no longer resolve are dropped from storage only when a directory is
+ * the keys in slot order. rememberLastDirectory puts the new URI first, passes the whole list
+ * through the same availability filter, cuts it to three entries only after that, and then
+ * saveDirectories rewrites all three keys in a single edit. Because of this, directories that no
+ * longer resolve are dropped from storage only when a directory is
  * remembered; prepareAvailableLastDirectories filters what it reports but does not rewrite
  * storage.
  */
@@ -32,19 +33,8 @@
      * are set, they come back as a two-element list.
      */
     private val savedDirectories: List<String?>
-        get() {
-            val directories: MutableList<String?> =
-                ArrayList<String?>()
-            insensitiveKeyValueRepository.getString(LAST_LOCAL_DIR_URI_PREF, null)?.let { directory ->
-                directories.add(directory)
-            }
-            insensitiveKeyValueRepository.getString(SECOND_LAST_LOCAL_DIR_URI_PREF, null)?.let { directory ->
-                directories.add(directory)
-            }
-            insensitiveKeyValueRepository.getString(THIRD_LAST_LOCAL_DIR_URI_PREF, null)?.let { directory ->
-                directories.add(directory)
-            }
-            return directories
+        get() = DIRECTORY_SLOT_KEYS.mapNotNull { key ->
+            insensitiveKeyValueRepository.getString(key, null)
         }
 
     suspend fun prepareAvailableLastDirectories() {
@@ -53,47 +43,38 @@
     }
 
     /**
-     * All three keys are removed first, so a shorter list leaves no stale entries behind. For
-     * example, [a] sets only the first key. Each write is a separate asynchronous apply.
+     * Every key is either written or removed, so a shorter list leaves no stale entries behind.
+     * For example, [a] sets the first key and removes the other two. All keys change in a single
+     * asynchronous apply, so the stored list never passes through an empty or partial state.
      */
     private fun saveDirectories(directories: List<String?>) {
-        val iterator = directories.iterator()
-        insensitiveKeyValueRepository.edit().remove(LAST_LOCAL_DIR_URI_PREF).remove(SECOND_LAST_LOCAL_DIR_URI_PREF).remove(THIRD_LAST_LOCAL_DIR_URI_PREF).apply()
-        if (iterator.hasNext()) {
-            insensitiveKeyValueRepository.edit().putString(LAST_LOCAL_DIR_URI_PREF, iterator.next()).apply()
+        val editor = insensitiveKeyValueRepository.edit()
+        DIRECTORY_SLOT_KEYS.forEachIndexed { index, key ->
+            val directory = directories.getOrNull(index)
+            if (directory != null) {
+                editor.putString(key, directory)
+            } else {
+                editor.remove(key)
+            }
         }
-        if (iterator.hasNext()) {
-            insensitiveKeyValueRepository.edit().putString(SECOND_LAST_LOCAL_DIR_URI_PREF, iterator.next())
-                .apply()
-        }
-        if (iterator.hasNext()) {
-            insensitiveKeyValueRepository.edit().putString(THIRD_LAST_LOCAL_DIR_URI_PREF, iterator.next())
-                .apply()
-        }
+        editor.apply()
     }
 
     /**
      * For example, with [a, b, c] saved, remembering d gives [d, a, b] and remembering b gives [b,
-     * a, c]. Remembering a keeps [a, b, c]. If d itself is not an accessible directory, the filter
-     * removes it before saving.
+     * a, c]. Remembering a keeps [a, b, c].
+     *
+     * Directories that are not accessible take no slot: if a is gone, remembering d gives
+     * [d, b, c], and if d itself is not accessible, [a, b, c] is kept.
      */
     suspend fun rememberLastDirectory(directoryUri: String) {
         val directories = ArrayList<String?>(savedDirectories)
-        // Most recent directory goes first; the oldest one is dropped when the list is full
-        if (!directories.contains(directoryUri)) {
-            if (directories.size == MAX_DIRECTORIES) {
-                directories.removeLast()
-            }
-            directories.add(0, directoryUri)
-        } else {
-            val indexOfDirectory = directories.indexOf(directoryUri)
-            if (indexOfDirectory > 0) {
-                directories.removeAt(indexOfDirectory)
-                directories.add(0, directoryUri)
-            }
-        }
+        // Most recent directory goes first; an earlier entry for the same URI moves up
+        directories.remove(directoryUri)
+        directories.add(0, directoryUri)
+        // Cut the list only after the filter, so an accessible directory never yields to a dead one
         val availableDirectories = filterAvailableDirectories(directories)
-        saveDirectories(availableDirectories)
+        saveDirectories(availableDirectories.take(MAX_DIRECTORIES))
     }
 
     /**
@@ -116,12 +97,22 @@
     companion object {
 
         /**
-         * Equals the number of keys that saveDirectories writes; a longer list would lose its
-         * extra entries.
+         * Must equal the number of keys in DIRECTORY_SLOT_KEYS, so that every directory that
+         * rememberLastDirectory keeps has a key to be stored under.
          */
         const val MAX_DIRECTORIES = 3
         const val LAST_LOCAL_DIR_URI_PREF = "last_local_dir_uri"
         const val SECOND_LAST_LOCAL_DIR_URI_PREF = "second_last_local_dir_uri"
         const val THIRD_LAST_LOCAL_DIR_URI_PREF = "third_last_local_dir_uri"
+
+        /**
+         * The storage keys in slot order, newest directory first. Both reading and saving follow
+         * this order.
+         */
+        private val DIRECTORY_SLOT_KEYS = listOf(
+            LAST_LOCAL_DIR_URI_PREF,
+            SECOND_LAST_LOCAL_DIR_URI_PREF,
+            THIRD_LAST_LOCAL_DIR_URI_PREF
+        )
     }
 }
